The transaction keeps a single progress dialog and hands it out again no matter which activity asks for it. If an app calls getProgressView with one activity and later starts the challenge from another, or runs a second challenge from a new activity, the old dialog is shown again. It is bound to the first activity's window, so it can appear over the wrong screen or crash once that activity has finished. Each activity should get a dialog bound to itself. A dialog built for an earlier activity should be dismissed and replaced, not reused.

The progress dialog is built lazily in two places, and both use the same pattern. getProgressView(currentActivity) checks whether this.progressDialog is null. If it is, it builds an AuthProgressDialog for currentActivity and stores it. The UI runnable inside doChallenge does the same with challengeView and then calls show(). In both places the only question asked is whether a dialog exists at all. Nothing records which activity the stored dialog was built for, so the first activity to ask owns the dialog for the rest of the transaction.

That matters because an Android dialog is tied to the window of the context it was built with. Take an app that follows the usual order. It calls getProgressView(activityA) to show progress while it talks to its server, then moves to activityB and calls doChallenge(activityB, params, receiver, 5). Today the runnable posted on activityB sees a non-null progressDialog and calls show() on the dialog built for activityA. If activityA is still alive, the dialog appears on a window that is no longer in front. If activityA has finished, show() fails with a bad window token inside the UI runnable, and nothing in doChallenge catches that. The same happens when a transaction runs a second challenge from a new activity after the first one is gone.

getProgressView has the same problem. A second call with a different activity returns the dialog built for the first one, which breaks what the method's parameter suggests: a progress view for the activity passed in.

The fix has to rest on knowing which activity the cached dialog belongs to. I could try to get that back from the dialog itself through its context. But a dialog's context is normally a theme wrapper around the activity, not the activity, so comparing it with the requested activity would be unreliable. It is simpler and exact to remember the activity next to the dialog. I add a private Activity field that is set whenever a dialog is built and cleared in close(), next to the existing progressDialog = null. It stays private because nothing outside needs it, and the public fields keep their names and types.

The two construction blocks are copies of each other: the same log call, the same config reads, the same assignments of minDisplayMillis, enabled, keepBoxBackground, logoName and useLogoLayout. The only difference is which activity they use. If I added the activity check to each copy, the duplication would get worse and the two could drift apart. So I move the construction into one private helper that takes the activity. It returns the cached dialog when that dialog was built for the same activity. Otherwise it builds a new one with exactly the settings the copies used, stores both the dialog and the activity, and returns it. getProgressView returns what the helper gives. The doChallenge runnable asks the helper for the dialog and shows it.

When the helper replaces a dialog, the old one may still be on screen. That happens if the app called getProgressView, showed the dialog itself and never hid it before starting the challenge. Dropping the reference without dismissing it would leave a dialog that nothing in the transaction can close anymore, because close() only dismisses what progressDialog points to. So the helper dismisses the old dialog before it replaces it, but only when isShowing() reports it visible. Dismissing a dialog that is not showing has no use, and skipping that call avoids touching a window that may already be gone when its activity has finished. isShowing() and dismiss() both come from the platform dialog class that AuthProgressDialog extends, since getProgressView already returns it as a ProgressDialog.

I compare with reference equality. Two calls with the same Activity instance should reuse the dialog exactly as today. A recreated activity, for example after a rotation, is a new instance with a new window, and it should get a new dialog. Equality by value would make no sense for activities anyway.

Behaviour that stays the same: the first request for a dialog still logs the same message through the engine and builds the dialog with the same settings taken from ErrorReporter.INSTANCE.config and this.messageVersion. Repeated requests with the same activity still return the very same object without logging again. The doChallenge runnable still calls show() on the dialog it got. The only thing a caller can observe is that getProgressView with a different activity now returns a new dialog, and that the dialog it held before is dismissed if it was showing. That is the point of the change, and no caller that always passes one activity sees any difference.

There are two threading notes. The doChallenge runnable runs the helper on the UI thread, so the dismissal and construction happen where they belong. getProgressView runs the helper on whatever thread the caller uses, exactly as the current construction code does. The 3DS SDK contract expects getProgressView to be called from the UI, so I leave that as it is and do not add a thread hop the current code does not have. Both fields are only written inside the helper and in close(), as progressDialog already was.

Keeping a strong reference to the activity adds no new lifetime problem. The cached dialog already holds that activity as its context, so the transaction already keeps it alive for as long as it keeps the dialog. close() clears both references together, so a closed transaction lets go of the activity as it does today.

Here is the example again under the new lines. getProgressView(activityA) builds dialog D1, logs once, and records activityA. doChallenge(activityB, ...) posts the runnable. The helper sees that the recorded activity is activityA, not activityB. It dismisses D1 if it is still showing, builds D2 for activityB, logs once more, records activityB and shows D2. A later getProgressView(activityB) returns D2 without building anything. Under the present lines the same sequence shows D1 on activityB's turn, and it fails outright if activityA has finished.

A second example: getProgressView(activityA) called twice returns the same dialog both times today. Under the new lines it still does, because the recorded activity matches and the cached dialog is returned at once.

A test should pin down four things. Two getProgressView calls with the same activity return the same instance. Calls with two different activities return different instances, and the first instance is dismissed when it was showing. After close(), a call with the earlier activity builds a new dialog instead of returning a stale one. The doChallenge path shows a dialog whose owner is the challenge activity, not an activity used earlier in the transaction. The settings on a new dialog should also still match the config flags and messageVersion, so that moving the construction into the helper has changed nothing.

@@ -18,6 +18,7 @@
     public AuthenticationRequest authRequest;
     public final String messageVersion;
     public AuthProgressDialog progressDialog;
+    private Activity progressActivity;
     public final String acsReference;
 
     public SdkTransaction(String messageVersion, String acsReference) {
@@ -40,6 +41,7 @@
             authProgressDialog.dismiss();
         }
         this.progressDialog = null;
+        this.progressActivity = null;
         errorReporter.checkInitialized();
         engine = errorReporter.engine;
         engine.close();
@@ -66,28 +68,8 @@
             challengeView.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (SdkTransaction.this.progressDialog == null) {
-                        ErrorReporter reporter = ErrorReporter.INSTANCE;
-                        String message = StringDecoder.xorSlice("", 247, 26, 25);
-                        SdkSession logSession = reporter.engine;
-                        if (logSession != null) {
-                            logSession.log(2, message, ErrorReporter.logTag);
-                        }
-                        SdkConfig config = reporter.config;
-                        boolean verboseEnabled = config.verboseEnabled;
-                        boolean strictEnabled = config.strictEnabled;
-                        String messageVersion = SdkTransaction.this.messageVersion;
-                        AuthProgressDialog dialog = new AuthProgressDialog(challengeView);
-                        if (reporter.config.debugEnabled) {
-                            dialog.minDisplayMillis = 2000;
-                        }
-                        dialog.enabled = strictEnabled;
-                        dialog.keepBoxBackground = verboseEnabled;
-                        dialog.logoName = messageVersion;
-                        dialog.useLogoLayout = true;
-                        SdkTransaction.this.progressDialog = dialog;
-                    }
-                    SdkTransaction.this.progressDialog.show();
+                    AuthProgressDialog dialog = SdkTransaction.this.progressDialogFor(challengeView);
+                    dialog.show();
                 }
             });
             try {
@@ -181,27 +163,39 @@
 
     @Override
     public ProgressDialog getProgressView(Activity currentActivity) throws InvalidInputException {
-        if (this.progressDialog == null) {
-            ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-            String message = StringDecoder.xorSlice("", 247, 26, 25);
-            SdkSession logSession = errorReporter.engine;
-            if (logSession != null) {
-                logSession.log(2, message, ErrorReporter.logTag);
-            }
-            SdkConfig config = errorReporter.config;
-            boolean verboseEnabled = config.verboseEnabled;
-            boolean strictEnabled = config.strictEnabled;
-            String messageVersion = this.messageVersion;
-            AuthProgressDialog dialog = new AuthProgressDialog(currentActivity);
-            if (errorReporter.config.debugEnabled) {
-                dialog.minDisplayMillis = 2000;
-            }
-            dialog.enabled = strictEnabled;
-            dialog.keepBoxBackground = verboseEnabled;
-            dialog.logoName = messageVersion;
-            dialog.useLogoLayout = true;
-            this.progressDialog = dialog;
-        }
-        return this.progressDialog;
+        return progressDialogFor(currentActivity);
+    }
+
+    private AuthProgressDialog progressDialogFor(Activity activity) {
+        AuthProgressDialog current = this.progressDialog;
+        if (current != null && this.progressActivity == activity) {
+            return current;
+        }
+        // A dialog is bound to the window of the activity it was built for,
+        // so a dialog built for another activity is replaced instead of reused
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        ErrorReporter errorReporter = ErrorReporter.INSTANCE;
+        String message = StringDecoder.xorSlice("", 247, 26, 25);
+        SdkSession logSession = errorReporter.engine;
+        if (logSession != null) {
+            logSession.log(2, message, ErrorReporter.logTag);
+        }
+        SdkConfig config = errorReporter.config;
+        boolean verboseEnabled = config.verboseEnabled;
+        boolean strictEnabled = config.strictEnabled;
+        String messageVersion = this.messageVersion;
+        AuthProgressDialog dialog = new AuthProgressDialog(activity);
+        if (errorReporter.config.debugEnabled) {
+            dialog.minDisplayMillis = 2000;
+        }
+        dialog.enabled = strictEnabled;
+        dialog.keepBoxBackground = verboseEnabled;
+        dialog.logoName = messageVersion;
+        dialog.useLogoLayout = true;
+        this.progressDialog = dialog;
+        this.progressActivity = activity;
+        return dialog;
     }
 }
